Tapping the search button on the home screen twice in quick succession can stack two search screens, so the user has to press Back twice to get home. A tap handled at the wrong moment, after the activity's state has been saved or after the home view is gone, can crash the app instead. One visit to the home screen should open at most one search screen, and taps that can no longer be honoured should simply do nothing. After returning from search, the button must work again. The animations, shared card and Back behaviour of a normal single tap stay as they are.

The click handler of the search button builds a fresh transaction on every call. It replaces main_fragment with a new SearchFragment, calls addToBackStack(null), and finishes with commit. Nothing in it asks whether an earlier tap has already done the same, so the handler is only correct if it runs once per visit to the home screen.

That assumption is weak because commit does not swap anything during the call. As the comment above it says, the transaction is scheduled and runs later on the main thread. Between the call and the swap the home view is still in place and the button is still live. If the main thread is busy and two clicks are queued, both are handled before the first swap happens.

Take two such clicks under the present lines. The first schedules a replace with one SearchFragment, the second schedules a replace with another, and both are recorded. The back stack grows by 2. The user sees a single search screen, presses Back, and lands on a second, identical search screen; only another Back brings home into view. With the new lines the first click sets searchOpening to true and the second returns before it reaches beginTransaction, so the back stack grows by 1 and a single Back is enough.

There is a second way the handler goes wrong. On Lollipop and later it calls requireView() to find search_container. If a queued click is delivered after the swap has destroyed the home view, requireView() throws IllegalStateException. Below Lollipop that call is skipped, so the same late click quietly pushes another search screen. Both outcomes come from treating a tap as valid after the screen it belongs to has gone.

The third case is the saved state. Once the activity has saved its fragment state, commit throws IllegalStateException. For example, a tap followed at once by leaving the app may be handled in that window. Today that ends in a crash. With the new lines isStateSaved is true, openSearch returns, and nothing is scheduled. I could use commitAllowingStateLoss, but then a search screen might open and later vanish if the activity is recreated. Dropping the tap is easier to explain: the user comes back to the home screen and taps again.

For the double tap I want a plain boolean owned by the fragment. Asking the fragment manager which fragment sits in main_fragment does not help, since a pending transaction does not show up there yet, and that is precisely the interval that matters. A minimum delay between clicks would depend on guessing how long the main thread may stall. Calling executePendingTransactions right after commit would close the gap too, but it forces the swap to run inside the click and also flushes whatever else is pending on the activity's manager, which is a bigger change of timing than this problem deserves.

The point at which the flag is cleared deserves the most care. Clearing it in onDestroyView looks tempting, as that method is there already and only delegates, but it would re-arm the handler just as the home view goes away, when a late click is least welcome. Clearing it when the view is created again is closer, yet depending on the fragment library version, a Back pressed while the exit transition is still running can probably bring the screen back with its existing view. The button would then stay dead.

onResume fits better. The home screen is resumed when it is ready for input, including after Back from search, whether or not its view was rebuilt. While search is in front, the home fragment is not resumed, so bringing the app back from the background does not clear the flag behind the search screen. If the activity is recreated, the new fragment instance starts with false. I call super.onResume() first, so whatever the base class does there still happens.

Two early exits inside the anonymous listener would read badly, particularly because its parameter is named view and hides the fragment's own view property. I therefore move the work into a private openSearch that takes the host activity, and the listener just calls it. There view means the fragment's view, so a null result identifies the destroyed case directly, and the same root then supplies search_container. The comment about it referring to the outer activity remains true, because the listener still passes it along.

The flag has to be set only after the checks pass. If it were set first, a tap ignored because of saved state would also block the next one until another resume. Setting it before commit is safe because everything here runs on the main thread, so no other click can slip in between the check and the assignment.

For an ordinary single tap nothing should look different. The four slide animations below Lollipop keep their order, the card is still shared under SearchInput from Lollipop on, the target is still main_fragment, and the entry is still added with a null name. MainActivity puts a HomeFragment into main_fragment using the no-argument constructor, and that keeps working because the new state is a private property with a default. The header comment describes what the search button does, so it should mention the ignored taps as well.

A test can start from the activity, note the back stack count, call performClick on the button twice without letting the main looper run, then execute the pending transactions and expect the count to have risen by exactly 1. Popping once should put HomeFragment back in main_fragment, and a further click should open search again, which pins the reset in onResume. A separate case should click after the state is saved and expect no exception and an unchanged count.

@@ -2,7 +2,9 @@
  * Runs the home screen. It sets up the toolbar and makes the search button replace the
  * main_fragment container with a SearchFragment, adding the change to the back stack. Before
  * Lollipop the change uses slide animations; from Lollipop on it shares the search_container card
- * under the name SearchInput. It calls setupNavigation when hasNavigation is false. When hosted by
+ * under the name SearchInput. Further taps are ignored until this screen is resumed again, and so
+ * are taps that come once the state is saved or the view is gone. It calls setupNavigation when
+ * hasNavigation is false. When hosted by
  * MainActivity it loads a banner and an interstitial ad and makes the toolbar's navigation button
  * open the drawer.
  */
@@ -24,6 +26,11 @@
 import com.downloader.app.mp3music.R
 
 class HomeFragment : BaseContentFragment() {
+    /**
+     * True from the tap that opens the search until this screen is resumed again.
+     */
+    private var searchOpening = false
+
     /**
      * Left empty, so selecting this screen triggers nothing.
      */
@@ -49,34 +56,7 @@
                     override fun onClick(view: View) {
                         // Inside onClick, it still refers to the activity from the outer let,
                         // because the click parameter is named view.
-                        val transaction = it.supportFragmentManager.beginTransaction()
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            // The four animations are, in order, enter, exit, pop-enter and
-                            // pop-exit, so going back slides the opposite way.
-                            transaction.setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                        }
-                        transaction
-                            .replace(
-                                R.id.main_fragment,
-                                SearchFragment()
-                            )
-                            .addToBackStack(null)
-                        // Shared-element transitions need Lollipop, so on older devices only the
-                        // custom animations above apply.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            transaction.addSharedElement(
-                                requireView().findViewById<CardView>(R.id.search_container),
-                                "SearchInput"
-                            )
-                        }
-                        // commit schedules the transaction; the fragment swap happens later on the
-                        // main thread, not inside this call.
-                        transaction.commit()
+                        openSearch(it)
                     }
                 })
             }
@@ -101,10 +81,57 @@
     }
 
     /**
+     * Lets the search button work again, for example after coming back from the search.
+     */
+    override fun onResume() {
+        super.onResume()
+        searchOpening = false
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces this screen with the search, at most once until this screen is resumed again.
+     */
+    private fun openSearch(host: FragmentActivity) {
+        // A queued tap can arrive after the view is destroyed.
+        val root = view ?: return
+        val manager = host.supportFragmentManager
+        // commit throws once the state is saved, so such a tap is dropped.
+        if (searchOpening || manager.isStateSaved) {
+            return
+        }
+        searchOpening = true
+
+        val transaction = manager.beginTransaction()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The four animations are, in order, enter, exit, pop-enter and pop-exit, so going
+            // back slides the opposite way.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+        }
+        transaction
+            .replace(R.id.main_fragment, SearchFragment())
+            .addToBackStack(null)
+        // Shared-element transitions need Lollipop, so on older devices only the custom
+        // animations above apply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transaction.addSharedElement(
+                root.findViewById<CardView>(R.id.search_container),
+                "SearchInput"
+            )
+        }
+        // commit only schedules the swap, so until it runs searchOpening holds off more taps.
+        transaction.commit()
     }
 
     class HomeNavigationClickListener(private val activity: FragmentActivity) : View.OnClickListener {
